A portfolio backtest can hold a list of strategy IDs and a list of strategy names that have different lengths, and nothing notices. Any code that pairs them by position later gets either a confusing index error or a silently wrong name-to-ID pairing. When the two lists disagree, the setter that creates the mismatch should fail at once with a message giving both lengths and the portfolio.

Today `setStrategyIds` and `setStrategyNames` just assign the array they are given. The field comment says outright that nothing guarantees the two arrays have matching length or order. The scheduler builds the entity by setting the portfolio ID, then the ids, then the names, so nothing checks whether they belong together. If a caller builds the names from a different or filtered source than the ids, the mismatch stays hidden. It only shows up later as an out-of-bounds error far from its cause, or worse, as a wrong pairing with no error at all.

I want the failure to happen where the mismatch is created, and to say exactly what is wrong. Both setters will call one private check that receives the candidate array and the array already stored on the other side. If both are non-null and their lengths differ, it throws an `IllegalArgumentException`. The message names the id count, the name count and `portfolioId`, so a log line points straight at the portfolio involved. Putting the check in both setters makes it independent of call order. Whichever array arrives second is the one compared.

I considered enforcing agreement with `strategyNums` as well. The scheduler never sets that count, though, so it stays 0 while the arrays are filled, and tying it to the arrays would break a path that works today. I also won't try to check order, because the entity has no way to know which name belongs to which id. Length is the only thing it can check honestly. The field comment has to change so it no longer claims there is no length guarantee, while still saying that order is unchecked. The comment on `strategyNums` stays true as it is.

On edge cases, a null on either side skips the check, so setting one array alone, or clearing one with null, still works. One consequence is that replacing both arrays with a pair of a different length fails on the first setter while the old partner is still stored. A caller that wants to do that must null one side first. I think that is acceptable, since no current caller reassigns them. Empty arrays on both sides compare equal and pass. A test should cover a matching pair in both orders, a mismatched pair in both orders with the lengths in the message, a null on either side, and the clear-then-replace sequence.

For example, take portfolioId "p1", strategyIds {"a","b"} and then strategyNames {"A"}. Today both are stored and no error appears. With the check, the names setter throws: "strategy id count (2) does not match strategy name count (1), portfolio: p1", and names stay unset. With {"a","b"} and {"A","B"}, both calls succeed exactly as they do now, which is what the scheduler's usual call produces.

@@ -20,8 +20,8 @@
     private Date marketStopTime;// 行情结束时间
     private String virtualStrategykey;// 组合虚拟策略的主键
     /**
-     * The two arrays have setters but no getters, and neither has any guarantee of matching length
-     * or order.
+     * The two arrays have setters but no getters. When both are set, their lengths must match:
+     * setting one whose length differs from the other throws. Their order is not checked.
      */
     private String[] strategyIds;
     private String[] strategyNames;
@@ -113,11 +113,28 @@
      * Stores the caller's array itself, so later changes to its elements show through here.
      */
     public void setStrategyIds(String[] strategyIds) {
+        checkStrategyArrays(strategyIds, this.strategyNames);
         this.strategyIds = strategyIds;
     }
 
     public void setStrategyNames(String[] strategyNames) {
+        checkStrategyArrays(this.strategyIds, strategyNames);
         this.strategyNames = strategyNames;
     }
 
+    /**
+     * Throws when both arrays are present and differ in length, naming both lengths and the
+     * portfolio. A null on either side is not checked.
+     */
+    private void checkStrategyArrays(String[] ids, String[] names) {
+        if (ids == null || names == null) {
+            return;
+        }
+        if (ids.length != names.length) {
+            throw new IllegalArgumentException("strategy id count (" + ids.length
+                    + ") does not match strategy name count (" + names.length
+                    + "), portfolio: " + portfolioId);
+        }
+    }
+
 }
